A party's contact preferences can already be read as two groups, secure and non-secure, but they can only be written as one whole wrapper. A screen that maintains only secure contact details, or only ordinary ones, has to fetch everything, rebuild the full list by hand and set it back. In doing so it can easily drop the other group or put a preference in the wrong one. Callers need a way to replace just one group and leave the other untouched. Preferences that belong to the other group should be refused.

Today the party keeps a single ContactPreferenceWrapperDTO in the contactPreferences field, and the only way to change it is setContactPreferences, which swaps the whole wrapper and raises the contactDetailsSet flag. Reading is richer than writing. getSecureContactDetails and getNonSecureContactDetails split the stored list so that each preference lands in exactly one of them, and a preference whose type is null counts as non-secure. The request kinds on the field already tell secure maintenance apart from ordinary contact maintenance, so the data model thinks in two groups. The write side does not.

That gap makes an update of one group fragile. A caller editing secure details has to take the wrapper from getContactPreferences, copy the non-secure entries across, add its own secure ones and build a new wrapper. getContactPreferences makes this worse. When the preferences were cleared it hands back a fresh, unstored wrapper, so edits made to it in place simply vanish. Nothing stops a caller from slipping a non-secure preference into what it believes is the secure set. Once that happens the two getters no longer agree with what the caller meant.

I want two public operations, replaceSecureContactDetails and replaceNonSecureContactDetails. Each takes a list and swaps only its own group. I am deliberately not naming them setSecureContactDetails and setNonSecureContactDetails. The class is converted for GUI requests, and a bean-style setter next to the existing getters would turn the split views into writable properties. That would probably change how request payloads bind onto this object, and that binding is exactly what must stay as it is. A method named replace… does not pair with the getters, so the property set stays the same.

Both public methods delegate to one private routine that takes a flag for which group is being replaced. That routine first checks every supplied element. A null element raises IllegalArgumentException, and so does an element whose type does not match the group, judged by the same rule the getters use: type equal to UsageType.SECURE means secure, anything else including null means non-secure. Only when the whole list passes does the routine build the result. It takes the stored preferences of the other group, in their present order, appends the supplied ones, wraps the merged list in a new ContactPreferenceWrapperDTO and stores it through setContactPreferences. Since every check runs before anything is stored, a rejected call leaves the party exactly as it was.

I considered rewriting the wrapper's existing list in place with clear and addAll. I rejected that because the list may belong to the caller that first supplied it, or may be a fixed-size list such as one from Arrays.asList, where clear throws. A new wrapper built from a new ArrayList avoids both problems. I pass an ArrayList because the class already builds a wrapper that way with new ContactPreferenceWrapperDTO(new ArrayList<ContactPreferenceDTO>()), so the constructor accepts it whether it is declared as ArrayList or List. If the wrapper carries state beyond its list, that state would not carry over. The class builds wrappers from a list alone, so the list is probably all the wrapper holds, but that is worth confirming. Going through setContactPreferences rather than writing the field directly keeps the contactDetailsSet flag in step, and keeps any subtype override of that setter involved.

A null list passed to either method means the group should be empty. The other group survives, and the wrapper that results is stored with only those entries. If both groups end up empty, the stored wrapper holds an empty list rather than being null. getContactPreferences then returns that stored wrapper, which is what a caller that just cleared a group expects.

To keep the split rule in one place I also want the two getters to share a private filter. The filter takes the secure flag and collects preferences where the comparison of getType against UsageType.SECURE equals that flag. The replace routine calls the same filter with the flag inverted to find what to keep, so "what counts as secure" is written once and cannot drift between reading and writing. Both getters still build a new list on every call, still return an empty list when there is no wrapper or no inner list, and still treat a null type as non-secure. Their results are unchanged, so the existing expectations still hold: both lists empty for a bare party, and an untyped preference showing up in the non-secure list.

The null checks on the wrapper and its inner list appear in setCreatedByPartyID, in both getters, and would appear again in the new routine. I will move them into a private helper, storedContactPreferences. It returns the stored wrapper's list, or a new empty list when the wrapper or its list is null. It reads the field, not getContactPreferences, so a cleared or unset wrapper still yields nothing. setCreatedByPartyID keeps that same behaviour, and its comment needs a small adjustment to say it goes through the stored wrapper. The part of that method that handles the tax advisor and the employee role is untouched.

One consequence needs stating. A replacement does not stamp a creator id on the contact details it brings in. That matches setContactPreferences today, which does not stamp either; the id is pushed down only when setCreatedByPartyID runs. I am leaving that unchanged rather than reading the creator id from the superclass, whose accessor I would have to rely on without seeing it.

Take a party whose wrapper holds S1 with type SECURE and N1 with a null type. Today getSecureContactDetails gives [S1] and getNonSecureContactDetails gives [N1]. To swap S1 for S2, a caller has to rebuild [N1, S2] itself and call setContactPreferences. With the new method, replaceSecureContactDetails with [S2] stores a new wrapper holding [N1, S2]. The getters then give [S2] and [N1], and the flag is true.

On the same starting party, replaceNonSecureContactDetails with [S2] throws IllegalArgumentException, because S2's type is SECURE, and the stored wrapper still holds [S1, N1]. replaceNonSecureContactDetails with null stores [S1]. The non-secure getter then returns an empty list and the secure getter still returns [S1].

The other edge cases behave as follows. A party that never had preferences set gets a wrapper the first time either method is called. An empty supplied list behaves like null. Ordering inside each group follows the supplied list, and the retained group keeps its existing relative order ahead of the new entries. The full list's order can therefore change when the replaced group used to sit first. Callers that care about the combined order can still use setContactPreferences. The error message names the offending type and the group it was offered to, which should be enough to find a miswired screen.

Tests should pin down several things. Each replacement keeps the other group intact and in order. The merged order puts the retained group first. A null or empty list empties only its own group. A wrong-typed or null element throws and leaves the stored wrapper unchanged. An untyped preference is accepted by the non-secure replacement and refused by the secure one. After a replacement, getContactPreferences returns the stored wrapper. A further test should confirm that setCreatedByPartyID still reaches every detail after a replacement.

@@ -34,8 +34,9 @@
     @GuiRequestProperty(requestKinds = { RequestKindType.MaintainHierarchyNodeContactDetails, RequestKindType.MaintainContactDetails,
             RequestKindType.MaintainSecureContactDetails, RequestKindType.MaintainBusinessCardDetails })
     private List<CommunicationPreferenceDTO> communicationPreferences;
-    // Becomes true on any call to setContactPreferences, even one passing null, and is never
-    // reset; getContactPreferences uses it to tell "never set" from "cleared".
+    // Becomes true on any call to setContactPreferences, even one passing null, and on any
+    // replacement of the secure or non-secure group; it is never reset. getContactPreferences
+    // uses it to tell "never set" from "cleared".
     private boolean contactDetailsSet = false;
     @GuiRequestProperty(requestKinds = { RequestKindType.MaintainPaymentDetails })
     private BankingDetailsDTO bankingDetailsDTO;
@@ -81,18 +82,16 @@
         this.communicationPreferences = communicationPreferences;
     }
 
-    // Reads the contactPreferences field directly rather than through the getter, so a cleared or
-    // unset wrapper is skipped. Every ContactDetailDTO under each preference then receives the
-    // same creator id as this party.
+    // Reads the stored wrapper rather than going through the getter, so a cleared or unset
+    // wrapper is skipped. Every ContactDetailDTO under each preference then receives the same
+    // creator id as this party.
     @Override
     public void setCreatedByPartyID(long createdByPartyID) {
         super.setCreatedByPartyID(createdByPartyID);
-        if (this.contactPreferences != null && this.contactPreferences.getContactPreferences() != null) {
-            for (ContactPreferenceDTO pref : this.contactPreferences.getContactPreferences()) {
-                if (pref.getContactDetails() != null) {
-                    for (ContactDetailDTO detail : pref.getContactDetails()) {
-                        detail.setCreatedByPartyID(createdByPartyID);
-                    }
+        for (ContactPreferenceDTO pref : storedContactPreferences()) {
+            if (pref.getContactDetails() != null) {
+                for (ContactDetailDTO detail : pref.getContactDetails()) {
+                    detail.setCreatedByPartyID(createdByPartyID);
                 }
             }
         }
@@ -117,27 +116,26 @@
     // exactly one list, and a preference whose type is null counts as non-secure. With no wrapper
     // or list, both return new empty lists.
     public List<ContactPreferenceDTO> getSecureContactDetails() {
-        List<ContactPreferenceDTO> secure = new ArrayList<ContactPreferenceDTO>();
-        if (this.contactPreferences != null && this.contactPreferences.getContactPreferences() != null) {
-            for (ContactPreferenceDTO pref : this.contactPreferences.getContactPreferences()) {
-                if (pref.getType() == UsageType.SECURE) {
-                    secure.add(pref);
-                }
-            }
-        }
-        return secure;
+        return filterContactPreferences(true);
     }
 
     public List<ContactPreferenceDTO> getNonSecureContactDetails() {
-        List<ContactPreferenceDTO> nonSecure = new ArrayList<ContactPreferenceDTO>();
-        if (this.contactPreferences != null && this.contactPreferences.getContactPreferences() != null) {
-            for (ContactPreferenceDTO pref : this.contactPreferences.getContactPreferences()) {
-                if (pref.getType() != UsageType.SECURE) {
-                    nonSecure.add(pref);
-                }
-            }
-        }
-        return nonSecure;
+        return filterContactPreferences(false);
+    }
+
+    // Replaces only the secure preferences. Every non-secure preference is kept in its present
+    // order and the given ones follow it; a null or empty list removes all secure preferences.
+    // Each given preference must be non-null and of type SECURE, otherwise an
+    // IllegalArgumentException is thrown and nothing changes. The result is stored through
+    // setContactPreferences in a new wrapper.
+    public void replaceSecureContactDetails(List<ContactPreferenceDTO> secure) {
+        replaceContactPreferences(true, secure);
+    }
+
+    // The non-secure counterpart of replaceSecureContactDetails: secure preferences are kept, and
+    // each given preference must be non-null and not of type SECURE (a null type is accepted).
+    public void replaceNonSecureContactDetails(List<ContactPreferenceDTO> nonSecure) {
+        replaceContactPreferences(false, nonSecure);
     }
 
     public BankingDetailsDTO getBankingDetailsDTO() {
@@ -182,4 +180,44 @@
     public void setPrimaryAgreementMap(Map<Long, Long> primaryAgreementMap) {
         this.primaryAgreementMap = primaryAgreementMap;
     }
+
+    // The preferences held by the stored wrapper, or a new empty list when the wrapper or its list
+    // is absent. Unlike getContactPreferences, a cleared wrapper is not turned into a new one here.
+    private List<ContactPreferenceDTO> storedContactPreferences() {
+        if (this.contactPreferences == null || this.contactPreferences.getContactPreferences() == null) {
+            return new ArrayList<ContactPreferenceDTO>();
+        }
+        return this.contactPreferences.getContactPreferences();
+    }
+
+    // Collects, in stored order, the preferences whose type is SECURE when secure is true, or whose
+    // type is anything else (including null) when secure is false.
+    private List<ContactPreferenceDTO> filterContactPreferences(boolean secure) {
+        List<ContactPreferenceDTO> matching = new ArrayList<ContactPreferenceDTO>();
+        for (ContactPreferenceDTO pref : storedContactPreferences()) {
+            if ((pref.getType() == UsageType.SECURE) == secure) {
+                matching.add(pref);
+            }
+        }
+        return matching;
+    }
+
+    private void replaceContactPreferences(boolean secure, List<ContactPreferenceDTO> replacements) {
+        if (replacements != null) {
+            for (ContactPreferenceDTO pref : replacements) {
+                if (pref == null) {
+                    throw new IllegalArgumentException("Contact preference may not be null");
+                }
+                if ((pref.getType() == UsageType.SECURE) != secure) {
+                    throw new IllegalArgumentException("Contact preference of type " + pref.getType() + " does not belong in the "
+                            + (secure ? "secure" : "non-secure") + " contact details");
+                }
+            }
+        }
+        ArrayList<ContactPreferenceDTO> merged = new ArrayList<ContactPreferenceDTO>(filterContactPreferences(!secure));
+        if (replacements != null) {
+            merged.addAll(replacements);
+        }
+        setContactPreferences(new ContactPreferenceWrapperDTO(merged));
+    }
 }
